The live-match test of the player match statistics screen only proves that the goal count in the screen's rows turns from 0 to 1. If the minutes played stood still, the heat map never gained the new goal, or the views kept showing old numbers, the test would still pass. Extend its coverage so that a live match must also move the player's minutes, mark his goal on the heat map and show the new minutes on screen. In the finished-match test, the drawn check should cover the value as well as the label.

The live test opens a match in play, asserts that stat("Goals") is "0", moves the server's stub clock forward by 40 minutes, and polls until the same stat is "1". That is the only thing it learns about a live refresh. stat reads shownRows(), filters for PlayerStatItemViewModel and returns the value of the row with the given label, so even this one check stops at the view models and says nothing about the views.

This leaves three kinds of failure unseen. The refresh could update goals and leave "Minutes played" at its first value. The heat map could be built once on opening and ignore a later goal. The rows could also change while the bound views keep the old text. The finished-match test does look at drawn rows, but it flattens all their texts and only asks whether "Minutes played" is among them, so a row drawn with the right label and a wrong or empty value satisfies it.

Suppose the live match opens with "Minutes played" at "52" and no heat map point, and that after the clock moves only the goal count changes. The present lines see "0", then "1", and pass. With the new lines, minutesBefore is 52, and the poll for a value greater than 52 keeps getting "52" and never yields a result, so the test fails with "his later minutes" as the thing it waited for. If the minutes do move, say to "90", but the heat map stays empty, the next wait wants one point, finds none, and fails there instead.

For the drawn side I want one helper that both tests share. waitUntilDrawn(label) looks for a single drawn row whose texts contain both the label and the current value of stat(label). Keeping the texts grouped by row matters: in a flattened list, a "1" from some other row could stand in for the value. In the finished match, a row drawn as "Minutes played" with "0" passes today, whereas the helper demands "90" in that row, because the test's first assertion has already fixed the stat at "90". The helper reads the stat anew on each poll, since a live value may change between two polls.

I only ask for "Minutes played" to be drawn, and not "Goals". The present code already relies on the minutes row being on screen, but nothing in these lines says that the goals row fits there too, and a row outside the viewport is probably not bound at all. The minutes also have to change during the live test, so their row is enough to prove that a refresh reaches the views. Waiting for the first value to be drawn before the clock moves makes sure that the later wait observes a redraw and not merely a late first draw.

The minutes are compared with the value read before the clock moves, not with a fixed number. The goal falls in the 70th minute, so 70 is tempting, but that would assume the player has been on the pitch from the start. A strict increase holds either way. toInt() is reasonable here because the finished match shows the stat as the plain text "90"; a live value probably has the same form, and that is worth confirming when the test first runs, together with the assumption that the server counts his minutes by the stub clock.

The heat map gets its own helper, heatmapPoints(), which collects the points of all heat map rows. Before a goal the screen may hold an empty heat map or none at all, and both should count as zero points, so calling single() on the rows would be too strict at that stage. After the goal I expect exactly one point more than before, so a duplicated mark fails as well. I do not know the pitch coordinates of this goal, so I do not assert them; I only require every point to lie between 0 and 1 on both axes, which catches a live point left on a scale of 0 to 100.

A separate test for the extra live checks looks tidier, but it would have to move the stub clock as well. If the server keeps its clock between tests, which is probable, whichever live test ran second would open the match after the goal, and the "0" assertion would fail depending on the order. Extending the existing live test keeps a single clock move and one clear before and after.

Apart from the drawn wait before the clock moves, the new live waits come after the goal wait, which stays as it is, and the two that depend on the server get the same first argument of 40. They poll separately, because nothing guarantees that goals, minutes and heat map arrive in one refresh, and a separate name for each wait shows which part lagged. The comment at the top of the file describes the helpers and says that the live test waits for the goal count, so it has to describe the wider check too.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of one player's statistics in one match. The player details screen is opened
  * with a match platform id, which makes it show PlayerMatchStatsFragment. The helper open waits
- * for the player card row, and stat reads one stat's text by its label. One test checks a finished
- * match's numbers, the drawn texts and the heat map point. The other moves the server's stub clock
- * forward and waits for a live match's goal count to change.
+ * for the player card row, stat reads one stat's text by its label, waitUntilDrawn waits for that
+ * text to be on screen beside its label, and heatmapPoints reads the marks on the pitch. One test
+ * checks a finished match's numbers, the drawn texts and the heat map point. The other moves the
+ * server's stub clock forward and waits for a live match's goal count, minutes played, heat map
+ * and drawn minutes to follow.
  */
 package com.we.sports.features.playerMatchStats
 
@@ -51,6 +53,21 @@
      */
     private fun PlayerMatchStatsFragment.stat(label: String) = shownRows().filterIsInstance<PlayerStatItemViewModel>().first { it.label == label }.value
 
+    /**
+     * Waits until one drawn row carries both the label and the stat's current value. The value is
+     * read anew on every poll, because a live match may move on in between.
+     */
+    private fun PlayerMatchStatsFragment.waitUntilDrawn(label: String) =
+        Screens.waitFor(what = "$label drawn with its value") {
+            drawnRows().map { ScreenText.visibleTexts(it) }.firstOrNull { label in it && stat(label) in it }
+        }
+
+    /**
+     * The points of every heat map row. The list is empty if there is no such row, so a match in
+     * which he has not scored yet counts as zero points either way.
+     */
+    private fun PlayerMatchStatsFragment.heatmapPoints() = shownRows().filterIsInstance<HeatmapFootballViewModel>().flatMap { it.dataPoints }
+
     @Test
     fun showsThePlayersCardTheMatchAndHisNumbersInIt() {
         val stats = open("br:match:5001")
@@ -58,8 +75,8 @@
         assertEquals(listOf("90", "1", "0"), listOf("Minutes played", "Goals", "Assists").map { stats.stat(it) })
         // single fails unless there is exactly one player card.
         assertEquals("Northbridge FC", stats.shownRows().filterIsInstance<PlayerCardViewModel>().single().teamName)
-        // Waits until the stat rows are also bound to views on screen.
-        Screens.waitFor(what = "his numbers drawn") { stats.drawnRows().flatMap(ScreenText::visibleTexts).takeIf { "Minutes played" in it } }
+        // Waits until the stat row is also bound to a view on screen, with the value beside its label.
+        stats.waitUntilDrawn("Minutes played")
         // Reads the whole activity's texts, so the match header is included as well as the stats.
         val texts = ScreenText.visibleTexts(stats.requireActivity())
         assertTrue(texts.toString(), texts.containsAll(listOf("FULL TIME", "2", "1", "Harbor City")))
@@ -74,8 +91,21 @@
         val stats = open("br:match:5005")
         // Before the clock moves, the live match shows no goal yet.
         assertEquals("0", stats.stat("Goals"))
+        // The later minutes and heat map are measured against what the screen holds now.
+        val minutesBefore = stats.stat("Minutes played").toInt()
+        val pointsBefore = stats.heatmapPoints().size
+        // Drawn once before the clock moves, so that the last wait below sees a redraw.
+        stats.waitUntilDrawn("Minutes played")
         SignedIn.callServer("POST", "stub/clock?advance_minutes=40", asUser = "clock") // now past his 70th-minute goal
         // Polled, because the stats refresh from the server some time after the clock moves.
         Screens.waitFor(40, "his goal") { stats.stat("Goals").takeIf { it == "1" } }
+        // Each part is waited for by itself, as they need not arrive in the same refresh.
+        Screens.waitFor(40, "his later minutes") { stats.stat("Minutes played").takeIf { it.toInt() > minutesBefore } }
+        // One goal adds exactly one mark.
+        val points = Screens.waitFor(40, "his goal on the heat map") { stats.heatmapPoints().takeIf { it.size == pointsBefore + 1 } }
+        // The marks are fractions of the pitch, not the server's 0 to 100.
+        assertTrue(points.toString(), points.all { it.x in 0f..1f && it.y in 0f..1f })
+        // The views must follow the rows, not keep the minutes they were first bound with.
+        stats.waitUntilDrawn("Minutes played")
     }
 }
